The Facebook login is only tested on its happy path: an OK answer carrying an access token logs the player in. Nothing checks what happens when the player backs out of the Facebook sign-in, or when the answer comes back without a token. A regression there could quietly log someone in, or throw away the login page. We want tests showing that such an answer logs nobody in, fires no login callback and keeps the login page on top. A cancelled attempt should also leave the player able to try again from the same page.

Today the only Facebook case is facebookLoginTakesTheSignInsAnswer. It opens the login page and clicks "Facebook 登入", then checks that the next activity started for result used LoginManager.REQUEST_CODE. It answers through GameProxy.onActivityResult with Activity.RESULT_OK and an access_token extra of "token". It then awaits afterLoginFacebook and expects isFacebookLogin to be true and the account to be "fb_token". That pins the success path. It also checks nothing but the request code between the click and the answer, so a page that set an account or swapped itself out too early would still pass.

The account login test already has the shape I want. loginStaysOnAnEmptyFieldOrAWrongPassword holds a reference to the page and, after a failed attempt, asserts that BaseMethod.peek is still that page and that SdkSession.getAccount is null. The Facebook side has no counterpart. A cancelled sign-in is the most ordinary failure a player causes, since they simply close the Facebook screen. It goes through the same onActivityResult entry point with the same request code, only with RESULT_CANCELED.

I want two new cases and a sharper existing one. The first new case answers with RESULT_CANCELED and an empty Intent. After idling the main looper it expects afterLoginFacebook not in fired, isFacebookLogin false, no account, and the same login page on top. It then clicks the Facebook button again on that page and checks that a second sign-in is started with the request code. It answers OK with the token and expects the usual "fb_token" login. The retry matters because a page that disables its button while a sign-in is pending and never re-enables it on cancel would strand the player. Only a second click shows that. The second new case answers RESULT_OK but with a bare Intent, so there is no access_token extra. It expects the same outcome: nothing fired, no account, login page on top.

To check "nothing happened" I idle the main looper rather than use await, because await waits for something to become true and there is no event to wait for here. ShadowLooper.idleMainLooper is already used the same way in pagesAskForALoginOrABindFirst before reading fired. One limit is that a cancelled answer probably never reaches the test server at all. If the SDK did send a tokenless request on a background thread, an assertion made right after idling could run before that answer lands. For the cancel case I think that is unlikely. For the tokenless case the check is weaker than it looks, and the test could at worst pass too early, never fail wrongly. I accept that rather than invent a timed wait.

All three Facebook tests start the same way: open login, take the page, click "Facebook 登入" and assert the request code. Rather than copy those four lines three times, I put them in a private helper at the end of the class that returns the login page. I declare it throws Exception, since every test that calls GameProxy.openLogin here already declares that and I do not want to assume openLogin throws nothing checked. The existing test switches to this helper. The comment about LoginManager.REQUEST_CODE and onActivityResult is split so that each half still sits next to the line it explains.

I do not put the cancel into the existing test as an extra step. That test's name says it takes the sign-in's answer, and a separate method makes a failure easier to read. I also do not try an answer with a foreign request code. What the SDK does with it depends on how it hands results to the Facebook callback manager, and I would be guessing.

The existing test gets sharper too. Between the click and the answer it now asserts that SdkSession.getAccount is null and that BaseMethod.peek is still the login page. This matches the account test and shows the login comes from the answer, not from the click. It loosens nothing: the request code, isFacebookLogin and "fb_token" checks all stay.

As an example, take the cancel test. The helper opens login and clicks. Then onActivityResult gets REQUEST_CODE with RESULT_CANCELED. The expected state after idling is fired without "afterLoginFacebook", getAccount null, and peek the same View as before. After the retry with RESULT_OK and access_token "token", awaitFired("afterLoginFacebook") returns and getAccount is "fb_token". In the existing test, getAccount now reads null right after the click and "fb_token" after the answer, where before only the second value was checked.

The header comment lists what the class covers. It says "account and Facebook login" and now also mentions a Facebook answer that is cancelled or has no token, rewrapped so the following lines still read naturally.

No new imports are needed. Activity, Intent, LoginManager, ShadowLooper, shadowOf, assertFalse, assertNull and assertSame are all imported already. The helpers find, click, awaitFired, createSdk and the fired map are used in the same way as in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's pages as a player would. find, type and click locate views by shown text or
  * hint, BaseMethod.peek gives the page on top of the stack, and await lets server answers and
- * timed UI changes come through. Covers account and Facebook login, the register inner page with
- * the back key, and closing the member center. Also covers the login and bind prompts shown before
+ * timed UI changes come through. Covers account and Facebook login, including a Facebook answer
+ * that is cancelled or has no token, the register inner page with the back key, and closing the
+ * member center. Also covers the login and bind prompts shown before
  * a page opens, the float icon, and the floating message that removes itself.
  */
 package com.fenranix.lib.provision;
@@ -67,17 +68,53 @@
 	@Test
 	public void facebookLoginTakesTheSignInsAnswer() throws Exception {
 		createSdk("afterLoginFacebook");
-		GameProxy.openLogin();
-		click(BaseMethod.peek(), "Facebook 登入");
 		// The click starts the Facebook login for result with LoginManager.REQUEST_CODE.
+		View login = startFacebookLogin();
+		// Until the answer comes, nobody is logged in and the login page stays on top.
+		assertNull(SdkSession.getAccount());
+		assertSame(login, BaseMethod.peek());
+
 		// GameProxy.onActivityResult then gets that code with an access_token extra as the answer.
-		assertEquals(LoginManager.REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
 
 		GameProxy.onActivityResult(game, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "token"));
 		awaitFired("afterLoginFacebook");
 		assertTrue(SdkSession.isFacebookLogin());
 		assertEquals("fb_token", SdkSession.getAccount());
+	}
+
+	@Test
+	public void facebookLoginCancelledStaysOnTheLoginPage() throws Exception {
+		createSdk("afterLoginFacebook");
+		View login = startFacebookLogin();
+		// The player backs out of the sign-in, so the answer is cancelled and carries no token.
+		GameProxy.onActivityResult(game, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(fired.containsKey("afterLoginFacebook"));
+		assertFalse(SdkSession.isFacebookLogin());
+		assertNull(SdkSession.getAccount());
+		assertSame(login, BaseMethod.peek());
+
+		// A second try from the same page still starts the sign-in and logs in.
+		click(login, "Facebook 登入");
+		assertEquals(LoginManager.REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		GameProxy.onActivityResult(game, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "token"));
+		awaitFired("afterLoginFacebook");
+		assertEquals("fb_token", SdkSession.getAccount());
+	}
+
+	@Test
+	public void facebookAnswerWithoutATokenLogsNobodyIn() throws Exception {
+		createSdk("afterLoginFacebook");
+		View login = startFacebookLogin();
+		// An OK answer without an access_token extra is not a login.
+		GameProxy.onActivityResult(game, LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(fired.containsKey("afterLoginFacebook"));
+		assertFalse(SdkSession.isFacebookLogin());
+		assertNull(SdkSession.getAccount());
+		assertSame(login, BaseMethod.peek());
 	}
 
 	@Test
@@ -204,4 +241,14 @@
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertNull(find(content(game), "hello"));
 	}
+
+	// Opens the login page and clicks its Facebook button, checking that the sign-in was started
+	// for result with LoginManager.REQUEST_CODE. Returns the login page.
+	private View startFacebookLogin() throws Exception {
+		GameProxy.openLogin();
+		View login = BaseMethod.peek();
+		click(login, "Facebook 登入");
+		assertEquals(LoginManager.REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		return login;
+	}
 }
